Scenes cannot react to their own transitions. The only notice of a scene becoming visible, finishing its opening, starting to close or being fully closed goes to tasks handed in by whoever calls show() or hide(), and ordinary scene switches pass none to show(). A scene that wants to start an animation once it is on screen, or stop it when it leaves, has to override show() or hide() and wrap those tasks. Let a scene respond to each of these four moments itself, in a dependable order, with existing scenes and callers behaving as they do now.

The base scene already knows the four moments that matter. In the task that runs before opening it calls setVisible(true); in the one that runs after opening it gives the input processor back; hide() begins by setting the processor to null; and the task given to close() ends with setVisible(false). None of these is offered to the scene itself. The base class acts on them, and the only others who can join in are the callers, through the Runnable arguments.

That would be enough if callers used the arguments on a scene's behalf, but the scene manager calls activeScene.show(null, null) when it brings a scene up. In the normal path, then, the incoming scene learns nothing. A scene that cares has to override show() with both parameters and wrap the tasks it receives, and GameScene does override that method. Each further scene with the same wish would repeat the pattern, and an override that forgets to pass the caller's task along would quietly break its caller.

I want four overridable methods on the base class with empty bodies: onOpening, onOpened, onClosing and onClosed. The names follow the open and close calls of the menu interface layer, since those are the transitions they describe. The class already works this way with create(), which is an empty method that scenes fill in when they need it. A listener list would be the alternative, but the party interested is the scene itself, so registration and removal would add bookkeeping for nothing. Making them protected keeps them out of reach of unrelated code, because only the transition should trigger them.

The order around the existing steps is the part that needs care. For opening, I place onOpening after the caller's callbackBeforeShow and after setVisible(true). The caller may be preparing the scene in that task, so the scene should see the prepared state, and a method named for opening should be able to count on the group being visible. Nothing that exists moves: the caller's task still runs first and visibility is still set right behind it.

For the end of opening, onOpened goes last, after the processor is restored. The tempting spot is just before that line, but it has a trap. Suppose a scene decides in onOpened to leave at once and hide() is called on it. hide() sets the processor to null so that the outgoing scene gets no input during the transition. If the restoring line then ran afterwards, the scene would be receiving touches while it closes. With the method placed last, the null set by hide() stands. It also lets a scene install a processor of its own without having it overwritten a moment later.

For closing, onClosing sits directly after the processor is cleared and before the layer is asked to close. The scene is still fully on screen and can no longer be touched, which is the right moment to stop a timer or freeze an animation. It runs on the caller's stack inside hide(), not inside a layer callback, so it happens once for every call to hide(), whatever the layer does afterwards.

The last one, onClosed, must come before the caller's callback, not after it. The scene manager calls activeScene.hide(changeSceneRunnable), and that task probably brings up the next scene. If the outgoing scene were told only afterwards, the next scene could already be opening while the old one still held its resources. It is worse when the same scene is hidden and shown again: it would set itself up in onOpening and then be torn down by a late onClosed. The price is that the group is still flagged visible inside onClosed, because setVisible(false) stays where it is, after the callback. I state that in the method's comment and do not reorder the existing steps.

Take a call to show(null, null) on a scene that overrides all four methods. Today the before-open task skips the null callback and sets the group visible, and later the processor is restored, with no scene code run at either point. With the new lines the same steps happen in the same order, with onOpening right after the group becomes visible and onOpened right after the processor is back. Now take hide(task). Today the sequence is processor to null, close, task, invisible. It becomes processor to null, onClosing, close, onClosed, task, invisible. For a scene that overrides nothing, both sequences are exactly the present ones.

Some limits are worth admitting. The calls are not balanced by a counter: hiding a scene that was never shown still announces closing, so an override should tolerate that. An exception thrown from onClosed would keep the caller's task from running, just as an exception in that task already keeps setVisible(false) from running. If the layer drops a transition midway, onOpened or onClosed would probably never arrive, because they depend on the same tasks as the visibility and input changes do.

Two things still have to be checked in the rest of the program. No existing scene should already declare a method with one of these four names, since it would either start being called or fail to compile with narrower access. And a scene that overrides show(), as GameScene does, gets the opening calls only if it hands over to the base implementation, which it probably does, because otherwise it would have to run the transition itself.

A test should use a small scene that writes each call into a list, with a menu layer whose open() and close() run their tasks on demand. It should pin the full order for hide() with a task, including that onClosed precedes the task and that the group turns invisible only afterwards. For show() it should assert that the group is visible inside onOpening and that the processor is already set inside onOpened. A further case should hide the scene from within onOpened and check that the processor is still null when everything has unwound. The comment at the top of the class describes show and hide, so it should mention the new methods too.

@@ -4,7 +4,8 @@
  * game menu, and other scenes step back toward the stage list or main menu. show() and hide() play
  * through the menu interface layer's open and close transitions, making the group visible before
  * opening and invisible after closing. Input is cut at the start of hide() and restored only once
- * an open transition finishes.
+ * an open transition finishes. A scene can react to its own transitions by overriding onOpening(),
+ * onOpened(), onClosing() and onClosed(), whatever callbacks the caller of show() or hide() passes.
  */
 package com.solvetro.doors2.beta;
 
@@ -20,6 +21,36 @@
 	public boolean isCreated = false;
 	
 	public void create() {}
+
+	/**
+	 * Called when the open transition is about to start. The callback that was given to show() to
+	 * run before opening has already run and the group is visible, but input is not restored yet.
+	 * Does nothing by default.
+	 */
+	protected void onOpening() {}
+
+	/**
+	 * Called when the open transition has finished. The callback that was given to show() to run
+	 * after opening has already run and input is restored, so it is safe to leave the scene or to
+	 * replace the input processor from here.
+	 * Does nothing by default.
+	 */
+	protected void onOpened() {}
+
+	/**
+	 * Called at the start of every hide(), before the close transition. The group is still on
+	 * screen, but input is already cut.
+	 * Does nothing by default.
+	 */
+	protected void onClosing() {}
+
+	/**
+	 * Called when the close transition has finished, before the callback that was given to hide().
+	 * That callback may open the next scene, or this one again, so release here whatever must not
+	 * outlive the transition. The group becomes invisible only after the callback.
+	 * Does nothing by default.
+	 */
+	protected void onClosed() {}
 
 	public void back() {
 		// While the achievement popup is up, Back only dismisses it and does nothing else.
@@ -61,6 +92,8 @@
 					callbackBeforeShow.run();
 				}
 				setVisible(true);
+				// After the caller's callback, so the scene sees whatever the caller prepared.
+				onOpening();
 			}
 		};
 		
@@ -73,6 +106,9 @@
 				// Input is restored only here, after the open transition, so touches during the
 				// animation are ignored because hide() cleared the processor.
 				Gdx.input.setInputProcessor(Game.getInstance().getScreen().getInputProcessor());
+				// Must stay last: if the scene hides itself here, hide() clears the processor and
+				// nothing may restore it while the scene is closing.
+				onOpened();
 			}
 		};
 		// The layer must be visible, since Screen renders it only when visible.
@@ -88,10 +124,15 @@
 		Game.getInstance().getActivity().endTimeEvent("showScene" + this.toString());
 		// Cleared before closing so the outgoing scene gets no input mid-transition.
 		Gdx.input.setInputProcessor(null);
+		// Still on screen at this point, but no longer reachable by touches.
+		onClosing();
 		Game.getInstance().getScreen().getMenuInterface().show();
 		Game.getInstance().getScreen().getMenuInterface().close(new Runnable() {
 			@Override
 			public void run() {
+				// Before the callback, since it may show the next scene or even this one again,
+				// and onClosed() must not arrive after the onOpening() of that show.
+				onClosed();
 				if (callback != null) {
 					callback.run();
 				}
